Every dashboard meal card always shows its full list of foods, so a day with several busy sections turns into a long scroll before the user reaches Dinner or Snack. It should be possible to fold a section away by tapping its title and tap again to bring it back. The totals, progress bar and buttons should stay visible, and the folded title should say how many foods are hidden. The screen should also be able to fold or unfold every section at once. Nothing about the cards should change until the user folds one.

Each bind in onBindViewHolder looks up the ListObj for keys.get(position), fills in the header, the recommended and consumed texts, the progress bar and the two conditional buttons. When the section has foods it builds a fresh FoodListRecyclerViewAdapter for foodListRecycler. When it has none it sets the adapter to null. The nested list is therefore always as tall as the section's food count. The card has no state of its own beyond what ListObj carries, so the user has no way to shorten a card once it fills up.

The feature I want is a per-section collapsed flag held by this adapter. Tapping headerText toggles it, and a collapsed card hides foodListRecycler. Everything else in the card stays as it is today: header, calorie texts, progress bar, and the add, analyze, create-meal and more buttons. A collapsed card still summarises the section and still offers its actions. Only the detail rows go away.

The state has to be keyed by something stable across binds. Positions are not a good key, because the fragment could change the keys list and a position would then point at a different meal. The key strings themselves are what headerMap is indexed by, and they already decide which card a section lands on, so a Set<String> of collapsed keys is the natural store. I will use a HashSet. Order does not matter, and membership is all the bind needs. That means adding imports for java.util.HashSet and java.util.Set next to the existing ArrayList, LinkedHashMap and List imports.

I also considered putting a collapsed boolean on ListObj. The model lives in another package and is probably built by the fragment on every refresh. A flag there would be lost whenever the data is rebuilt, and it would mix view state into the model. Keeping the set in the adapter keeps the change inside this class. The fragment only needs to talk to it if it wants to drive the state itself.

For that I add three small public methods. isSectionCollapsed(key) answers membership. setSectionCollapsed(key, collapsed) adds or removes the key and then calls notifyItemChanged on keys.indexOf(key), but only when that index is 0 or more. A key that is not in the list is simply remembered and causes no redraw, which matches the existing rule in getItemCount that only keys in the list produce cards. toggleSection(key) flips the state through setSectionCollapsed, and that is what the header tap calls. setAllSectionsCollapsed(collapsed) either adds every key or clears the set, then calls notifyDataSetChanged, because every card may change. The fold-everything-at-once part of the task needs nothing more.

Inside the bind, the new block goes after the food-list if/else and before the four button listeners. By that point the header text is already final for the normal case, including the "Snacs" special case that rewrites it to "Snack". The local list is in scope there too. The block captures keys.get(position) in a final local so the anonymous View.OnClickListener can use it. It reads the collapsed flag and sets foodListRecycler to GONE when collapsed and VISIBLE otherwise.

The VISIBLE branch matters for recycling. A card that was collapsed for Lunch may be reused for Dinner, and without the explicit reset Dinner's foods would stay hidden. This follows the same reasoning the existing code gives for setting the progress drawable in both branches and for clearing the nested adapter.

The hidden-count hint only makes sense when something is actually hidden. I append " (n)" to the header only when the section is collapsed and list is non-null with at least one element. It reads headerText.getText() rather than foodSection.getHeader() so the "Snack" rewrite is kept.

Take a Lunch section with header "Lunch" and three foods. Today the card shows "Lunch" and a three-row nested list. After the change and before any tap it looks exactly the same: the set starts empty, the recycler is VISIBLE and the header has no suffix. After one tap on the title, the key joins the set and notifyItemChanged rebinds that position. The header reads "Lunch (3)", the nested list is GONE, the analyze button still reads "ANALYZE LUNCH", and the progress bar and texts are unchanged. A second tap restores "Lunch" and the list.

Now take a "Snacs" section with two foods, collapsed. The title branch sets "Snack", and the new block makes it "Snack (2)". Because list.size() is more than 1, createMealButton stays VISIBLE. If the same section has no foods and is collapsed, the header stays plain "Snack" and the recycler is GONE, though it would have been empty anyway with a null adapter. A null food list behaves like an empty one here, as it does elsewhere in the bind.

Edge cases. The header listener is set on every bind, replacing any earlier one, so a recycled card never toggles a stale key. The set is per adapter instance, so if the fragment builds a new DashboardFoodAdapter on refresh, the folds reset. That is acceptable for a first version, and a caller that wants persistence can replay state through setSectionCollapsed. A collapsed key whose section later vanishes from keys only leaves a harmless string in the set. If it comes back, it comes back collapsed, which is what the user last chose. Calling setSectionCollapsed with the current state still triggers a rebind, which is cheap and avoids a special case.

Callers keep working unchanged. The constructor signature, the activity, headerMap, keys and dashboardListener fields, and the DashboardListener interface are untouched. The fragment's construction of the adapter and its assignment of DashboardFoodListener still compile. The click-listener classes still receive this adapter and the section. No listener callback fires on a fold, since folding is purely visual and must not reach onMealUpdated or any other data path.

The class comment at the top describes every bind, so I extend it with a sentence about the foldable list and the header tap. The new field gets a short doc comment explaining that it holds keys, not positions. No existing comment becomes false. The "Snacs" comment still describes the base header, and the suffix is documented where it is applied.

A test should pin down four things. A fresh adapter reports every key as expanded. toggleSection twice returns a key to expanded. setAllSectionsCollapsed(true) makes isSectionCollapsed true for every key in the list. setSectionCollapsed with an unknown key does not throw and does not shift any other card's state. A bind-level check with Robolectric or an instrumented test should confirm that a collapsed three-food section shows "Lunch (3)" with the recycler GONE. It should also confirm that rebinding the same holder for an expanded section brings the recycler back to VISIBLE and drops the suffix.

@@ -3,7 +3,8 @@
  * looks up a ListObj in headerMap. Each bind fills in the header, the recommended and consumed
  * calories, a progress bar comparing the two, and a nested RecyclerView of the section's foods
  * with its own adapter. The add, analyze, create-meal and more buttons each get a fresh listener
- * object holding this adapter and the section bound to that row.
+ * object holding this adapter and the section bound to that row. Tapping a card's header folds its
+ * food list away or brings it back; a folded header shows how many foods it hides.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -21,8 +22,10 @@
 import com.jalrorex.healthydiet.model.FoodDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.jalrorex.healthydiet.model.dashoboard.ListObj;
 import com.jalrorex.healthydiet.utils.RowAndMealHelper;
@@ -36,6 +39,12 @@
      */
     public LinkedHashMap<String, ListObj> headerMap;
     public List<String> keys;
+
+    /**
+     * Keys of the sections whose food list is folded away. Stored by key rather than position, so
+     * the state follows the section if the keys list is reordered. Empty means every card is open.
+     */
+    public final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Callbacks for the section actions: deleting one food or all of them, making a meal from
@@ -66,6 +75,41 @@
         this.headerMap = headerMap;
         this.keys = keys;
         this.activity = activity;
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one section. A key that is not in keys is remembered but redraws nothing.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void toggleSection(String key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+    }
+
+    /**
+     * Folds every section in keys, or unfolds all of them.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(keys);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +199,22 @@
             dashboardViewHolder.foodListRecycler.setAdapter(null);
         }
 
+        // A folded section keeps its totals, progress bar and buttons but hides its food list. The
+        // header then shows how many foods are hidden, for example "Lunch (3)". Visibility is set
+        // in both states because a recycled card may come from the other one.
+        final String sectionKey = keys.get(position);
+        boolean collapsed = isSectionCollapsed(sectionKey);
+        dashboardViewHolder.foodListRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed && list != null && list.size() > 0) {
+            dashboardViewHolder.headerText.setText(dashboardViewHolder.headerText.getText() + " (" + list.size() + ")");
+        }
+        dashboardViewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionKey);
+            }
+        });
+
         dashboardViewHolder.addButton.setOnClickListener(new AddFoodClickListener(this,foodSection));
 
         dashboardViewHolder.analyzeButton.setOnClickListener(new AnalyzeMealClickListener(this,foodSection));
